A caller such as the mobile detail view can give the statistics period only as a month in `docMonth` (yyyy-MM), without `docTimeStart` or `docTimeEnd`. In that case the range getters return null, so any query built from this object is probably not limited to that month. When no explicit range is given, the range should follow the month. An explicit range must still win.

The object has two ways for a caller to express the statistics period. One is the date-time range `docTimeStart`/`docTimeEnd`. The other is the month string `docMonth`, documented as yyyy-MM and meant for the mobile detail view. Lombok generates plain getters for all three, and nothing ties the month to the range. A request that carries only `docMonth` therefore gives null from `getDocTimeStart()` and `getDocTimeEnd()`. Server code that builds its time filter from the range, which is probably most of it, then applies no period at all. The detail view would show figures for all time instead of the month the user picked.

I want to close the gap inside the object itself rather than in every service that reads it. The month is a property of this query, and the fallback rule is the same wherever the query is used. So I am writing explicit getters for the two range fields, and Lombok then stops generating its own. Each getter returns the stored value when one is set. Otherwise it derives a bound from `docMonth`. The start is the first day of the month at midnight. The end is the last day of the month at 23:59:59. I avoid `LocalTime.MAX` because its nanoseconds can round up into the next day in databases that store seconds only.

Setting the range fields during deserialization would also work, but it spreads the logic over setter order, and that order depends on JSON field order. Deriving the bounds in the getters keeps the setters and the JSON input unchanged. I use `YearMonth.parse` because its default pattern accepts exactly the yyyy-MM form the field documents, so no formatter is needed.

A few edge cases matter. An explicit bound always wins, and each bound falls back on its own: a caller who sends `docTimeStart` and `docMonth` but no end gets that start and the month's last second as the end. A blank `docMonth`, or one that does not parse (such as "2024-13"), yields null, as today, rather than throwing from a getter. That matters because Jackson and Lombok's `toString`/`equals` call these getters too. Lombok's `equals`, `hashCode` and `toString` use getters when they exist, so they will now see the derived values. Responses that serialize this object will also show the derived bounds. Both effects fit the intent. The integer bounds `docTimeItStart`/`docTimeItEnd` stay untouched, since I cannot tell their encoding from here.

Two examples show the difference. With only `docMonth` = "2024-02", the getters now return 2024-02-01T00:00 and 2024-02-29T23:59:59, where today both return null. With `docTimeStart` = 2024-02-10T00:00 and `docMonth` = "2024-02", the start stays 2024-02-10T00:00, and the end becomes 2024-02-29T23:59:59 instead of null. Tests should pin down these cases, plus the leap-year month end, a blank month and an unparsable month.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -45,6 +47,39 @@
 
     @ApiModelProperty("统计月份(yyyy-MM)-手机端详情使用")
     private String docMonth;
+
+    /**
+     * Falls back to the first moment of docMonth when no explicit start is given.
+     */
+    public LocalDateTime getDocTimeStart() {
+        if (docTimeStart != null) {
+            return docTimeStart;
+        }
+        YearMonth month = parseDocMonth();
+        return month == null ? null : month.atDay(1).atStartOfDay();
+    }
+
+    /**
+     * Falls back to the last second of docMonth when no explicit end is given.
+     */
+    public LocalDateTime getDocTimeEnd() {
+        if (docTimeEnd != null) {
+            return docTimeEnd;
+        }
+        YearMonth month = parseDocMonth();
+        return month == null ? null : month.atEndOfMonth().atTime(23, 59, 59);
+    }
+
+    private YearMonth parseDocMonth() {
+        if (docMonth == null || docMonth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(docMonth.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Jackson skips this field both ways, so a request body cannot set it and responses do not
